Every package these tests put on the stand-in server holds exactly one file, because the zip helper can write only one entry. Real courseware packages carry a page together with its style sheets and scripts, so nothing here checks that a poll unpacks every entry of a package. Nothing checks that an updated package replaces what an earlier one unpacked, or that two packages in one poll both land whole. The tests should build packages with several entries and pin down all three cases. Every existing test should keep building its packages as it does now.

The zip helper at the bottom of the test class takes a file, one entry name and one text. It opens a ZipOutputStream, puts that single entry and writes the text as UTF-8. Every package in the class comes from this helper: the lesson page, unit2's page, the exercise lines and the package that disappears before its download. So every package holds exactly one file.

That leaves a gap in what the tests promise about the service. The first test checks that htmlFile/index.html is 19 bytes after the classroom poll, which is the length of "<html>lesson</html>". That shows the one entry was unpacked. It says nothing about a package whose page comes with a style sheet and a script. A service that extracted only the first entry, or stopped after the first file it recognised, would still pass every test here. The unpacking is the part a pupil actually sees in the classroom, so it should be covered for the ordinary shape of a courseware package.

There is a second gap around updates. The first test already shows that an updated exercise package is downloaded again while the saved rows stay single. No test shows what an updated html package leaves on disk. An updated package should overwrite the page it replaces and bring in any new file it adds. If the unpacker skipped entries that already exist, the classroom would keep showing the old page, and no current test would notice.

My first step is to let the helper write several entries. I want the existing calls to stay exactly as they are. The change should not touch the six call sites, and a reader should see the same three arguments in the old tests. A varargs tail of alternating names and texts does this: zip(file, "index.html", "<html>lesson</html>") is still a valid call and now means one pair. A longer call lists more pairs in the order they should appear in the archive.

I considered a map of names to texts. I rejected it because it would need a new import and a map literal at each new call site. I also rejected a separate multi-entry helper next to the old one, because two helpers that do the same thing would drift apart.

The varargs form has one trap: an odd number of strings would silently drop the last text or fail with an index error part way through writing. The helper should refuse that up front with an IllegalArgumentException saying that names and texts come in pairs. It should refuse an empty tail too, since an archive with no entries is never what a test means to build. Inside the loop, each entry is put, written and closed before the next one.

Checking contents needs a way to read a file back. The existing assertions compare lengths, which is enough for one known text but gets hard to read once a package has three files. I will add a small helper that reads a file with Files.readAllBytes and decodes it as UTF-8, which needs one new import from java.nio.file. Assertions can then compare whole texts, and a page that was not overwritten fails with both versions in the message.

Waiting also needs a narrower helper. awaitPoll waits for given fetch counts of both lesson.zip and unit1.zip plus an empty download queue. The new cases have no exercise package, so that condition would never hold. A helper that waits only on the html package's count and on downloadsLeft() reaching zero fits them. It follows awaitPoll's own condition and 10000 ms limit.

The first new case puts one lesson package on the server holding index.html, style.css and script.js. It starts a classroom poll and waits for one fetch. Then it checks for exactly one FINISHED broadcast and that all three files in htmlFile carry their own texts. With a single-entry package, as today, only index.html would exist. With three entries, the service probably unpacks all three in one pass, and the test says so.

The second case covers the update. It first polls a lesson package with only index.html. Then it rewrites the same zip with a new index text and an extra.html. Rewriting the file sets its modification time to now, which may fall in the same second as the first write. So, as the first test does for unit1.zip, I set the time explicitly to the earlier stamp plus 2000 ms, so the server's version is strictly newer. An ACTION_EXC broadcast then starts the next poll, and I wait for the second fetch. For example, the first poll leaves index.html reading "<html>lesson</html>". After the second poll it must read "<html>lesson, second edition</html>", and extra.html must read "<html>extra</html>".

The case also checks that FINISHED was still broadcast only once. The first test already establishes that an alarm-driven poll does not end the classroom's wait, so this assertion only holds that line for the new shape of package.

The third case puts two html packages in one classroom poll, lesson.zip and unit2.zip, each with two entries. It waits until each has been fetched once and the queue is empty, then checks all four files and a single FINISHED. This matters because the service probably counts downloads down through sDownloadLength and finishes when the count reaches zero. If it broadcast or stopped unpacking after the first package, the second package's files would be missing or partial. unit2.zip already appears in the failed-download test under the same name, so the new case follows an existing pattern rather than inventing a new layout on the server.

Some edges stay deliberately out. Nested folders inside a package are one: whether the unpacker creates parent directories for an entry such as css/style.css is a separate question that deserves its own case, so every new entry name is flat. Exercise packages keep their single txt entry, because the row assertions depend on which file the service reads the lines from, and that is probably tied to the package's name.

The shared sandbox is already handled. setUp resets sDownloadLength and fromTag and the database helper is closed before and after each test, so the new cases start from the same clean state as the existing ones. The server is reset at the start of each test, so fetch counts begin at zero.

No existing assertion is loosened. The six existing zip calls resolve to the new helper with one pair and write the same single-entry archive as before, so their byte lengths and fetch counts are unchanged. The only visible differences are the three new cases and the helper's refusal of unpaired arguments, which no current call can trigger.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void classroomPollUnzipsEveryEntryOfAPackage() throws Exception {
+        // A page ships with its style sheet and script: all of them have to reach the html folder.
+        zip(new File(server.coursewareDir(), "html/lesson.zip"), "index.html", "<html>lesson</html>",
+                "style.css", "body{}", "script.js", "var a = 1;");
+        start(true);
+        awaitHtml(1);
+        assertEquals(1, broadcasts(FINISHED));
+        File html = new File(Environment.getExternalStorageDirectory(), "htmlFile");
+        assertEquals("<html>lesson</html>", text(new File(html, "index.html")));
+        assertEquals("body{}", text(new File(html, "style.css")));
+        assertEquals("var a = 1;", text(new File(html, "script.js")));
+    }
+
+    @Test
     public void nothingNewFinishesSchedulesRestartAndStops() throws Exception {
         ServiceController<ExcelHtmlPollService> service = start(true); // empty folders: the versions match the unset ones
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 10000);
@@ -131,6 +146,43 @@
         assertTrue(lesson.delete()); // a new html version that lists no package
         start(true);
         waitFor(() -> broadcasts(FINISHED) == 2, 10000);
+    }
+
+    @Test
+    public void updatedPackageReplacesAndAddsItsFiles() throws Exception {
+        File lesson = new File(server.coursewareDir(), "html/lesson.zip");
+        zip(lesson, "index.html", "<html>lesson</html>");
+        start(true);
+        awaitHtml(1);
+        File html = new File(Environment.getExternalStorageDirectory(), "htmlFile");
+        assertEquals("<html>lesson</html>", text(new File(html, "index.html")));
+
+        // A new edition of the package: its page overwrites the old one and its new file joins it.
+        long stamp = lesson.lastModified();
+        zip(lesson, "index.html", "<html>lesson, second edition</html>", "extra.html", "<html>extra</html>");
+        assertTrue(lesson.setLastModified(stamp + 2000));
+        app.sendBroadcast(new Intent(ExcelHtmlPollService.ACTION_EXC));
+        awaitHtml(2);
+        assertEquals("<html>lesson, second edition</html>", text(new File(html, "index.html")));
+        assertEquals("<html>extra</html>", text(new File(html, "extra.html")));
+        assertEquals(1, broadcasts(FINISHED)); // the alarm's poll does not end a classroom's wait
+    }
+
+    @Test
+    public void twoPackagesInOnePollBothUnzipWhole() throws Exception {
+        zip(new File(server.coursewareDir(), "html/lesson.zip"), "index.html", "<html>lesson</html>",
+                "style.css", "body{}");
+        zip(new File(server.coursewareDir(), "html/unit2.zip"), "unit2.html", "<html>unit2</html>",
+                "unit2.css", "p{}");
+        start(true);
+        waitFor(() -> count("/courseware/html/lesson.zip") == 1 && count("/courseware/html/unit2.zip") == 1
+                && downloadsLeft() == 0, 10000);
+        assertEquals(1, broadcasts(FINISHED));
+        File html = new File(Environment.getExternalStorageDirectory(), "htmlFile");
+        assertEquals("<html>lesson</html>", text(new File(html, "index.html")));
+        assertEquals("body{}", text(new File(html, "style.css")));
+        assertEquals("<html>unit2</html>", text(new File(html, "unit2.html")));
+        assertEquals("p{}", text(new File(html, "unit2.css")));
     }
 
     @Test
@@ -211,6 +263,11 @@
                 && downloadsLeft() == 0, 10000);
     }
 
+    /** Waits until the html lesson zip has been fetched so many times and every download has finished. */
+    private void awaitHtml(int html) throws Exception {
+        waitFor(() -> count("/courseware/html/lesson.zip") == html && downloadsLeft() == 0, 10000);
+    }
+
     private long broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
@@ -225,6 +282,10 @@
         }
     }
 
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static int downloadsLeft() throws Exception {
         return staticField("sDownloadLength").getInt(null);
     }
@@ -235,10 +296,17 @@
         return f;
     }
 
-    private static void zip(File file, String entry, String text) throws Exception {
+    /** Writes a zip of the given entry names and texts, in pairs, each entry in the order given. */
+    private static void zip(File file, String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length == 0 || entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts come in pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 }
